The secondary power tile registers for video output changes every time it becomes visible but unregisters only when the service is destroyed. Registrations pile up, and callbacks keep refreshing the tile and collapsing the shade while the tile is not shown. Listening should end whenever the tile stops listening.

Right now `onStartListening` refreshes the tile and calls `startListening()` unconditionally, and the only matching `stopListening()` is in `onDestroy`. The framework calls `onStartListening` each time the tile becomes visible and `onStopListening` each time it is hidden. The service itself can stay alive across many of those cycles. Opening the shade three times before the service is destroyed means three `startListening()` calls and one `stopListening()`. Depending on how the listener registry works, that is probably either duplicate registrations or a single registration that outlives the visible period. Either way, video output callbacks keep arriving while the tile is hidden. `onVideoOutputChanged` then calls `refreshTile()`, where `getQsTile()` is probably null outside the listening window, so `tile.setLabel` would throw. It also calls `statusBarManager.collapsePanels()` on every output change, even though the tile is not on screen.

The natural fix is to pair the listener with the tile's own listening lifecycle. I add an `onStopListening` override that stops listening, and I track whether we are registered in a boolean. That boolean keeps start and stop balanced. A second `onStartListening` without an intervening stop does not register twice. `onDestroy` only unregisters if a stop never happened, so it never calls `stopListening()` twice. I could move the call out of `onDestroy` entirely, but destruction without a preceding `onStopListening` is not guaranteed never to happen. Keeping a guarded call there is cheap and safe. Its comment needs rewording, because it no longer ends the listening in the ordinary case.

Examples. Under the present lines, visible, hidden, visible, destroyed gives start, start, stop. An output change while the tile is hidden and power is active still reaches `refreshTile()` and collapses the shade. Under the new lines the same sequence gives start, stop, start, stop, with the final stop coming from `onDestroy`. `onDestroy` then sees `listening` true and stops listening once. A callback while the tile is hidden no longer arrives.

The refresh in `onStartListening` stays before registration, so `powerController` is still filled before any callback, as the field comment says. A test should drive start, stop, start, stop and check that registrations and unregistrations balance. It should also check that destroying the service while it is still listening unregisters exactly once. The click path is unchanged.

@@ -31,6 +31,12 @@
      */
     private PowerController powerController;
     private StatusBarManager statusBarManager;
+
+    /**
+     * True between startListening and the matching stopListening, so each registration is ended
+     * exactly once.
+     */
+    private boolean listening;
 
     /**
      * Returns null when the application has no PowerController. The tile then keeps the state
@@ -105,14 +111,29 @@
     public void onStartListening() {
         super.onStartListening();
         refreshTile();
-        startListening();
+        if (!listening) {
+            startListening();
+            listening = true;
+        }
+    }
+
+    @Override
+    public void onStopListening() {
+        super.onStopListening();
+        if (listening) {
+            stopListening();
+            listening = false;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the listening begun in onStartListening when the service is destroyed.
-        stopListening();
+        // Ends listening still active when the service is destroyed without onStopListening.
+        if (listening) {
+            stopListening();
+            listening = false;
+        }
     }
 
     @Override
